When a boss's maximum health is lowered (for example, between phases) and its health is cut down to fit the new cap, the client boss bar treats the cut as a hit. It records the whole drop as the last damage, starts a shake, and leaves the trailing damage indicator above the new maximum. The indicator then slides down from beyond the end of the bar.

Only health lost below the new maximum should count as damage and shake the bar. The indicator should never sit above the bar's maximum. Real hits, including a hit that lands in the same sync as a lower cap, must still show.

Today `update` compares the packet's health with the bar's stored health and nothing else. If `packet.currentHealth < bar.currentHealth`, the whole difference goes into `lastDamage` and `shakeTicks` is set to `SHAKE_TICKS`. The maximum is then overwritten with `packet.maxHealth`. The old and new maxima are never compared, so a lower cap that pulls health down looks exactly like a hit.

The indicator has a matching problem. `update` only sets `indicatorHealth` when a bar is first created. On an existing bar it keeps whatever value it had, even if that value is now above the new maximum. `onUpdate` only moves the indicator toward `currentHealth`, so nothing ever pulls it back under the cap. The renderer probably draws the indicator as a share of `maxHealth`, so for a few updates it draws past the end of the bar.

Take a bar at 150/200 with the indicator at rest on 150, and a sync of 100/100.
- Present behaviour: `lastDamage` becomes 50 and the bar shakes for 10 updates. The indicator stays at 150 over a maximum of 100. The first `onUpdate` steps it by max(50 × 0.1, 100 × 0.01) = 5, down to 145, so it is still far past the end.
- New behaviour: no damage is recorded and there is no shake. The indicator is clamped to 100, and the next `onUpdate` finds it equal to the health and leaves it there.

The fix works out the health the bar held before the sync, as the new cap allows. When the maximum shrinks, that is the smaller of the old health and the new maximum. Damage is the drop below that figure. I put this in a small private static helper next to `update`, so the rule has one name and one comment.

I considered rescaling the indicator by the ratio of the maxima. That would keep its on-screen share, but it would also move an indicator that is already correctly under the cap. The indicator stands for health the boss really had, so clamping is the honest choice. Health above the new cap no longer exists on that bar.

A hit that lands in the same sync as a lower cap must still count. Take 150/200 going to 80/100:
- Present behaviour: `lastDamage` is 70.
- New behaviour: the previous health is min(150, 100) = 100, so `lastDamage` is 20 and the shake starts. The indicator is clamped to 100 and the first `onUpdate` steps it by max(20 × 0.1, 1) = 2, down to 98.

When the maximum stays the same or rises, the helper returns `bar.currentHealth` unchanged. Damage detection then behaves exactly as it does today. A rising maximum never puts the indicator above the cap anyway.

I guard both the cap rule and the clamp with `packet.maxHealth > 0`. A sync that carries no usable maximum should neither hide a real drop nor squash the indicator to zero. A brand-new bar keeps its current path, with the indicator starting at the packet's health. I also reword the header comment so that "a drop in health records the damage" no longer claims more than the code does.

Everything callers rely on stays as it is: `update`'s signature, the order of `bars`, and the fields copied from the packet. Tests should pin down three cases:
- Shrinking the cap with health clamped leaves `shakeTicks` at 0 and `lastDamage` untouched, and the indicator is at or below `maxHealth` straight after `update`.
- A mixed case such as 150/200 to 80/100 records 20 and shakes.
- An ordinary hit at a steady maximum records the full drop, as before.

@@ -1,7 +1,9 @@
 /*
  * The client's boss bars, one per entity UUID, in the order they first arrived. Sync packets
- * create or update a bar; a drop in health records the damage and starts a shake. onUpdate runs
- * twenty times a second: the trailing indicator closes on the health and the shake dies out.
+ * create or update a bar; a drop in health records the damage and starts a shake. A drop that
+ * only follows a lower maximum is not damage, and the trailing indicator never stays above the
+ * new maximum. onUpdate runs twenty times a second: the trailing indicator closes on the health
+ * and the shake dies out.
  */
 package net.minecraft.executordragon.bossbar;
 
@@ -33,9 +35,15 @@
             bar = new BossBarData(packet.entityId);
             bar.indicatorHealth = packet.currentHealth;
             bars.put(packet.entityId, bar);
-        } else if (packet.currentHealth < bar.currentHealth) {
-            bar.lastDamage = bar.currentHealth - packet.currentHealth;
-            bar.shakeTicks = SHAKE_TICKS;
+        } else {
+            float previous = healthBefore(bar, packet.maxHealth);
+            if (packet.currentHealth < previous) {
+                bar.lastDamage = previous - packet.currentHealth;
+                bar.shakeTicks = SHAKE_TICKS;
+            }
+            if (packet.maxHealth > 0 && bar.indicatorHealth > packet.maxHealth) {
+                bar.indicatorHealth = packet.maxHealth;
+            }
         }
         bar.currentHealth = packet.currentHealth;
         bar.maxHealth = packet.maxHealth;
@@ -48,6 +56,18 @@
         bar.canRenderStamina = packet.canRenderStamina;
         bar.rainbowMode = packet.rainbowMode;
         bar.rainbowHealthText = packet.rainbowHealthText;
+    }
+
+    /**
+     * The health the bar held before a sync, as far as the sync's maximum allows. When the
+     * maximum shrinks, health above the new maximum is cut off by the cap, not lost to a hit,
+     * so only the drop below the new maximum counts as damage.
+     */
+    private static float healthBefore(BossBarData bar, float newMaxHealth) {
+        if (newMaxHealth > 0 && newMaxHealth < bar.maxHealth) {
+            return Math.min(bar.currentHealth, newMaxHealth);
+        }
+        return bar.currentHealth;
     }
 
     public void remove(UUID entityId) { bars.remove(entityId); }
